The notes screen always lists every note the user has written, and the only way to find one is to scroll through the whole grid. That becomes slow once a user has more than a few screens of notes. We want a search field in the screen's options menu that narrows the grid to notes containing all the typed words, in any order and regardless of letter case. The search should survive rotation and reloads of the note list, and clearing it should bring all notes back. A search without matches must not show the "no notes" label.

The fragment has one path from notes to grid. `onCreateGridViewAdapter` passes `noteItemList` straight to `NoteArchiveGridAdapter`, and later reloads go through `updateDataSet`, which hands its `list` argument to the adapter untouched. Nothing between the provider and the adapter can leave a note out, so the grid always shows everything. `onCreate` already calls `setHasOptionsMenu(true)`, so the fragment takes part in the options menu, and that is the natural place for a search field.

The central need is to tell the notes that were loaded from the notes that are shown. Today those are the same list, and only the adapter holds it. I keep the loaded list in a field, `mLoadedItems`, next to the current query in `mSearchQuery`, and I compute the adapter's contents from the two. A reload replaces the loaded list, typing replaces the query, and both end in the same function, `showLoadedItems`.

The alternative is to read `noteItemList` again for every typed character. It would work, but the provider probably builds that list from stored notes each time, and a five-letter word would cause five reads on the main thread. Typing does not change the notes, so filtering the list already in memory is enough. Real changes still arrive through the listener callbacks that call `updateDataSet(noteItemList)`.

Another option is to put the filter into the adapter. I prefer the fragment, because it owns the menu, the saved state and the empty label, and all three depend on the query. The adapter goes on receiving a plain list of `IItem` and needs no knowledge of searching. The host needs none either: `CatalogActivity` implements `DataProvider`, and that interface stays as it is.

For matching, I split the query on whitespace and require every term to occur in the item's `content`, ignoring case. A plain substring test over the whole query would be shorter, but it fails as soon as the user remembers two words that are not adjacent in the note. Take three notes with the contents "Ohm's law", "Kinetic energy" and "Potential energy of a spring". At present the adapter receives all three whatever the user is looking for. With the query "spring energy" it receives only the third, although the words occur there in the other order.

An empty query needs no branch of its own. It yields no terms, `all` on an empty list is true, and so every item passes in its original order. The same holds for a query of three spaces, because the blank pieces are dropped after the split. An item whose `content` is null is treated as empty text: it appears while there is no query and drops out once a term is typed. Calling `toString()` on the null value directly would instead make that item match the word "null".

The filter also always returns a new list, and I rely on that. An adapter may keep the list it is given, and its `updateDataSet` may clear that list before refilling it. If I passed `mLoadedItems` itself when there is no query, such an adapter could empty the fragment's own copy, and the notes would not return when the search is cleared. Because `matchingItems` builds a fresh list each time, the adapter never holds the loaded one.

The empty label needs care. `noContentCheck` shows it whenever `mAdapter?.itemCount` is 0, which is right only while the adapter holds every note. With the three example notes and the query "osmosis", the adapter holds 0 items, and the present condition would show a label that, going by its name, tells the user there are no notes. The new condition also requires `mLoadedItems` to be empty, so with three loaded notes the label stays hidden. Without a query an empty adapter goes together with an empty loaded list, so the label behaves as it does today. A null adapter still keeps it hidden, since null is not equal to 0.

A search without matches therefore shows an empty grid below a field that still holds the query. A separate "no matches" message would be friendlier, but it needs a new translated string, and the wanted behaviour does not depend on it. For the field's title and hint I use the platform string `android.R.string.search_go`, which is already translated.

The query has to outlive the view. The field keeps it while the fragment instance lives, and `onSaveInstanceState` covers recreation after a rotation. The order of restoring matters: the base class decides when `onCreateGridViewAdapter` runs, and I do not want to assume that this is later than `super.onCreate`. I therefore read the saved query before calling `super.onCreate`, so the first list given to the adapter is already filtered wherever that happens.

For the widget I choose the platform `SearchView` as the action view of a menu item created in code. I show the item always and do not make it collapsible. In the overflow menu an action view that cannot collapse would be unreachable, and a collapsing platform `SearchView` does not get its expand and collapse callbacks from every toolbar implementation. The widget's own icon and close button already cover opening, clearing and closing.

The menu can be rebuilt while a search is active, for example when the host invalidates it. `onCreateOptionsMenu` then creates another `SearchView`, fills it from `mSearchQuery` and takes the focus away so that the keyboard does not open by itself. The listener is attached only after the text is set, so restoring the text causes no refresh. The previous `SearchView` loses its listener first, and `onDestroyView` does the same, because a late callback would otherwise reach `binding` after the view is gone. When the view is created again, the menu is probably rebuilt as well, since the fragment is attached again; that is worth checking inside the pager-like `ArchiveFragment`, which creates this fragment through `newInstance()`.

A new query also moves the grid to position 0. Someone who has scrolled far down and then types a word wants to see the first match. I do this only when the query changes, because a reload caused by an altered note has no reason to move the user's place. If the reported text equals the current query, nothing happens at all.

Tests should use a fake provider with the three notes above. "ENERGY" must leave two items and "spring energy" one, and clearing the query must bring back all three in order. "osmosis" must leave the adapter empty with the label hidden, while an empty provider list must still show the label. A further test should recreate the fragment with an active query and check that the grid and the search field agree, and another should trigger `onNotesChange` during a search and check that a new note appears only if it matches.

@@ -4,13 +4,19 @@
  * thumbnail taps. The adapter reports taps back through OnViewHolderClickListener, which is set on
  * it when it is created. The two "go to" label taps reuse the thumbnail and content handlers. A
  * note data-set listener and this fragment as a test-catalog listener are registered while the
- * view exists; each of their callbacks reloads the full list and refreshes the empty label.
+ * view exists; each of their callbacks reloads the full list and refreshes the empty label. A
+ * search field in the options menu narrows the grid to the notes that contain every typed word;
+ * the query stays in force across reloads and is kept in the saved instance state.
  */
 package com.pelmefen.abiviewersdk.userContent.bookmark.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmefen.abiviewersdk.catalog.handlers.CatalogDataManager
 import com.pelmefen.abiviewersdk.catalog.listeners.OnTestCatalogActivationListener
@@ -28,6 +34,10 @@
 class NoteArchiveFragment : AbsNoteArchiveFragment(), NoteArchiveGridAdapter.OnViewHolderClickListener, OnTestCatalogActivationListener {
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "NoteArchiveFragment.searchQuery"
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(): NoteArchiveFragment {
             return NoteArchiveFragment()
         }
@@ -45,6 +55,11 @@
 
     private var mDataProvider: DataProvider? = null
     private var mAdapter: NoteArchiveGridAdapter? = null
+
+    // The notes as last read from the provider, before the search query narrows them.
+    private var mLoadedItems: List<IItem> = emptyList()
+    private var mSearchQuery: String = ""
+    private var mSearchView: SearchView? = null
     private var mOnUserContentNoteDataSetChangeListener: OnUserContentNoteDataSetChangeListener? =
         null
 
@@ -68,6 +83,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so the query is in place before the list is first
+        // filtered.
+        mSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
@@ -107,13 +125,65 @@
             UserContentDataManager.getInstance().removeOnDataSetChangeListener(it)
         }
         CatalogDataManager.getInstance().removeOnTestCatalogActivationListener(this)
+        releaseSearchView()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
+    }
+
+    /**
+     * Adds the search field. The menu may be rebuilt while a search is active, so a new field
+     * takes over the current query.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        releaseSearchView()
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mSearchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mSearchQuery, false)
+            // Opening the field requests focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Set after the query is restored, so restoring it does not refresh the grid.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+
+            // The grid already follows the text, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        mSearchView = searchView
+
+        // Always shown, because an action view that cannot collapse is unreachable in the overflow.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Detaches the listener, so a search field that is no longer in use cannot update the view.
+     */
+    private fun releaseSearchView() {
+        mSearchView?.setOnQueryTextListener(null)
+        mSearchView = null
+    }
+
     override fun onCreateGridViewAdapter(): AbsNoteArchiveGridAdapter {
+        mLoadedItems = noteItemList
         // Besides being kept for later updates, the adapter gets this fragment as its click
         // listener, so the onNote...Click methods below receive cell taps.
-        return NoteArchiveGridAdapter(requireContext(), noteItemList)
+        return NoteArchiveGridAdapter(requireContext(), matchingItems())
             .also {
                 mAdapter = it
                 mAdapter?.setOnViewHolderClickListener(this)
@@ -164,18 +234,52 @@
     }
 
     /**
+     * Takes over a freshly loaded list and shows the part of it that matches the search query.
+     */
+    private fun updateDataSet(list: List<IItem>) {
+        mLoadedItems = list
+        showLoadedItems()
+    }
+
+    /**
+     * Narrows the notes already loaded, without asking the provider again, and shows the grid
+     * from its first match.
+     */
+    private fun onSearchQueryChanged(query: String) {
+        if (query == mSearchQuery) {
+            return
+        }
+        mSearchQuery = query
+        showLoadedItems()
+        binding.uscoArchiveNotesRecyclerView.scrollToPosition(0)
+    }
+
+    /**
      * Replaces the adapter's contents and then rechecks the label; with no adapter yet, only the
      * label check runs.
      */
-    private fun updateDataSet(list: List<IItem>) {
-        mAdapter?.updateDataSet(list)
+    private fun showLoadedItems() {
+        mAdapter?.updateDataSet(matchingItems())
         noContentCheck()
+    }
+
+    /**
+     * The loaded notes whose content has every word of the query, ignoring case; a blank query
+     * matches all. The result is always a new list, so the adapter never holds mLoadedItems.
+     */
+    private fun matchingItems(): List<IItem> {
+        val terms = mSearchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+        return mLoadedItems.filter { item ->
+            val text = item.content?.toString().orEmpty()
+            terms.all { term -> text.contains(term, ignoreCase = true) }
+        }
     }
 
     private fun noContentCheck() {
         // Unlike the bookmark grid, this counts the adapter's items. On a null adapter itemCount
-        // is null, which is not 0, so the label stays hidden until an adapter exists.
-        if (mAdapter?.itemCount == 0) {
+        // is null, which is not 0, so the label stays hidden until an adapter exists. It also
+        // stays hidden when notes are loaded but none of them matches the search.
+        if (mAdapter?.itemCount == 0 && mLoadedItems.isEmpty()) {
             binding.uscoArchiveNotesNoNotesLabel.visibility = View.VISIBLE
         } else {
             binding.uscoArchiveNotesNoNotesLabel.visibility = View.GONE
